A triangle drawn with any orientation other than 1 always has its apex over the middle of its base, so a leaning triangle, or one with an upright side rising from the base line, cannot be drawn. Let whoever creates the shape choose where along the base the apex sits, as a percentage of the width measured from the starting corner. Values outside 0 to 100 should settle on the nearer end. Fill and outline must always agree. Orientation 1 ignores the setting, and triangles created the way they are today must look exactly as they do now.

The shape has two forms. With orientation 1 it runs down from the starting corner to a bottom edge, and with every other value it has a base at y and an apex height above it. In that second form the horizontal place of the apex is written as width/2, so a caller can choose how wide and how tall the triangle is but never which way it leans. That fixed half is the whole limitation.

The same expression appears twice, because the corners are laid out once for the fill and again for the stroke. If I make the apex adjustable in only one of those, the coloured area and its border part company as soon as someone picks a value other than the middle. Two copies of a constant formula are tolerable; two copies of a formula that depends on an option are a trap. So I want a single place that turns the fields into a closed path, with both drawing steps using the result.

The obvious alternative is to give more orientation numbers a meaning, say 2 for leaning left and 3 for leaning right. I reject that because any value other than 1 already means the centred form. WhiteboardView passes a variable called spacing in that position, so I cannot assume that only tidy values arrive there. Claiming new numbers could change triangles that users draw today. A separate option leaves every existing orientation value alone, and it also allows positions between the extremes.

I therefore keep the eight-argument constructor and have it hand over to one with a ninth argument, the apex position, using 50. The value belongs with the other geometry that is fixed at construction, and a final field makes it plain that it does not move between renders. A setter would work too, but it would raise the question of when the view has to be drawn again, which this need does not call for.

A percentage of the width suits the arithmetic here. The coordinates are built from ints, and width*50/100 gives the same result as width/2, including for odd and negative widths, since Java truncates both toward zero. A width of 61 gives 30 either way, and -61 gives -30 either way. The product could overflow only for widths in the tens of millions, far beyond any drawing surface. A float fraction would need a deliberate cast to keep the centred case identical, for no visible gain.

Take x 20, y 50, width 60, height 40, with startX 18 and startY 8. Today the path starts at (2, 42), goes to (62, 42) and then to the apex at (32, 2), and nothing the caller passes can shift that apex sideways without also changing x or width. With the new argument at 50 the apex is still at (32, 2). At 25 the offset is 15, so it lands at (17, 2); at 0 it stands over the starting corner at (2, 2), and at 100 over the far corner at (62, 2).

Width can be negative, because WhiteboardView computes it as the current touch position minus the point where the finger went down. I measure the percentage from x toward x+width, so 0 always means the corner where the drag began, whichever way it went. With width -60 and 25 percent the offset is -15, a quarter of the way toward the far corner. That follows from using the signed width directly and needs no special case, but it deserves a sentence in the comment, since a reader might otherwise take the percentage as running from left to right.

Positions beyond the base need a decision. The bitmap is sized the same way as the rectangle's, so it presumably has room for the base and its stroke and little more, and an apex outside that span would be cut off. I clamp to 0 and 100 when the shape is constructed. Throwing from the constructor is the stricter choice, but a position taken from a gesture can easily overshoot, and ending at the nearest corner is what a person would expect. Leaving the check to render would be worse, because its catch block swallows whatever goes wrong.

Orientation 1 has its own layout, with the starting point directly above one end of the bottom edge. Applying the percentage there would move a point that other code probably treats as the shape's anchor, so I leave that form alone and say in the comment that it ignores the argument.

Sharing one path means choosing between two slightly different endings. The stroke version draws a line back to the start before closing, while the fill version only closes. I keep the explicit return line, so the stroke receives exactly the sequence of calls it gets now, and for a fill that line merely follows the edge that closing would supply, leaving the area unchanged. The path is created inside the same try block and before the fill test, since the outline needs it even when there is no fill.

Two things lie outside this change. If shapes are saved or replayed elsewhere from shapeType, orientation and the basic geometry, the apex position will probably not travel with them until that code learns about it; this still has to be checked before anyone offers the option in such a flow. Also, a strongly leaning triangle has sharper corners, so a thick mitred stroke may reach further past them; the centred form already has this when it is tall and narrow.

Tests should pin the compatible case first: the eight-argument constructor and the longer one with 50 must render the same pixels, for an odd width and for a negative one. Next, positions 0, 25 and 100 should place the apex as in the example, with the fill meeting the outline along both sloping sides. Finally, -10 should render like 0, 140 like 100, and with orientation 1 two different percentages should give identical images.

@@ -2,7 +2,7 @@
  * Draws a triangle into a bitmap sized the same way as RectangleShape's, and reuses that class's
  * constructor and opaque-colour handling. With orientation 1 the triangle runs down from (x, y) to
  * the bottom edge. With any other orientation the base runs from (x, y) to (x+width, y), and the
- * apex sits height above the middle of the base.
+ * apex sits height above the base, over its middle unless another apex position is given.
  */
 package image.loader;
 
@@ -16,11 +16,26 @@
 
 public class TriangleShape extends RectangleShape {
 
+	// Position of the apex along the base, in percent of width from x. Always 0 to 100.
+	private final int apexPercent;
+
 	public TriangleShape(int x,int y,int width,int height,int strokewidth,int strokecolor,int fillColor,int ot){
+
+		this(x,y,width,height,strokewidth,strokecolor,fillColor,ot,50);
+
+	}
+
+	/*
+	 * apexPercent places the apex over the base: 0 is above x, 100 is above x+width, also when
+	 * width is negative. Values outside that range are moved to the nearer end. Orientation 1
+	 * ignores it.
+	 */
+	public TriangleShape(int x,int y,int width,int height,int strokewidth,int strokecolor,int fillColor,int ot,int apexPercent){
 
 		super(x,y,width,height,strokewidth,strokecolor,fillColor);
 		this.orientation = ot;
 		this.shapeType = "4";
+		this.apexPercent = Math.max(0, Math.min(100, apexPercent));
 
 	}
 	@Override
@@ -57,26 +72,14 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 
+			// The fill and the outline share one path, so they always have the same corners.
+			Path p = trianglePath(startX, startY);
+
 			if(fillColor > 0)
 			{
 				paint.setStyle(Style.FILL);
 				paint.setColor(fillColor-16777216);
 				paint.setStrokeWidth(0);
-				Path p = new Path();
-				p.moveTo(x-startX, y-startY);
-
-				if(orientation == 1)
-				{
-					p.lineTo((x-startX)+width, (y-startY)+height);
-					p.lineTo(x-startX, (y-startY)+height);
-				}
-				else
-				{
-					p.lineTo((x-startX)+width, y-startY);
-					p.lineTo((x-startX)+width/2, (y-startY)-height);
-				}
-
-				p.close();
 
 				c.drawPath(p, paint);
 			}
@@ -87,23 +90,6 @@
 			paint.setColor(strokeColor-16777216);
 			paint.setStrokeWidth(strokeWidth);
 
-			Path p = new Path();
-			p.moveTo(x-startX, y-startY);
-
-			if(orientation == 1)
-			{
-				p.lineTo((x-startX)+width, (y-startY)+height);
-				p.lineTo(x-startX, (y-startY)+height);
-			}
-			else
-			{
-				p.lineTo((x-startX)+width, (y-startY));
-				p.lineTo((x-startX)+width/2, (y-startY)-height);
-			}
-
-			p.lineTo(x-startX, y-startY);
-			p.close();
-
 			c.drawPath(p, paint);
 
 			iv.setImageBitmap(b);
@@ -113,5 +99,32 @@
 
 		}
 	}
+
+	/*
+	 * Builds the closed triangle in bitmap coordinates, where (startX, startY) is the bitmap's
+	 * top left corner.
+	 */
+	private Path trianglePath(int startX,int startY) {
+
+		Path p = new Path();
+		p.moveTo(x-startX, y-startY);
+
+		if(orientation == 1)
+		{
+			p.lineTo((x-startX)+width, (y-startY)+height);
+			p.lineTo(x-startX, (y-startY)+height);
+		}
+		else
+		{
+			p.lineTo((x-startX)+width, y-startY);
+			p.lineTo((x-startX)+width*apexPercent/100, (y-startY)-height);
+		}
+
+		p.lineTo(x-startX, y-startY);
+		p.close();
+
+		return p;
+
+	}
 	
 }
